The first access to a project's `DoObjects` or `ProjectDataFields` relation can run the same database query more than once. Every thread that reaches the getter before the list is stored runs its own query, and all results but the first are thrown away. When several threads touch the same project at once, such as UI code and a background loader, this wastes database work on a path that is hit often.

Each relation should be queried at most once per load, with later threads waiting for the first result. Once a relation is loaded, repeated reads must stay as cheap as they are now.

Both relation getters follow the same pattern. They read the field without a lock. If it is null, they check the session, run the query into a local list, and only then take `synchronized (this)`, storing the local list if the field is still null. The comment above `getDoObjects` states the cost: two threads may both query and one result is dropped. The lock protects only the assignment, not the expensive part. Every thread that arrives during the first load pays for a full query.

Take two threads calling `getDoObjects()` on a freshly loaded project whose `DoObjects` is null. Today both see null, both call `_queryProject_DoObjects(Key)`, and that is two round trips. The first to enter the block stores its list and the second discards its own. After the change, the first thread takes the lock and runs the query. The second waits on the lock, reads the now non-null field inside the block, and returns the same list without querying. That is one round trip. Single-threaded, the first call still runs exactly one query. Every later call returns the stored list without querying or locking, as it does today.

I want the query inside the lock, with a second read of the field once the lock is held. This is the classic double-checked pattern. For it to be correct, the unlocked fast-path read has to see a fully published list, so `DoObjects` and `ProjectDataFields` become `volatile`. The current code already reads these fields without a lock, so the fix also gives that read proper visibility. Each getter reads the volatile field once into a local and returns the local, so a loaded relation costs a single volatile read per call. `volatile` does not change what Java serialization writes, so projects passed through intents still carry the same data.

One alternative is a separate lock object per relation, so a slow `DoObjects` load would not block `getProjectDataFields` or `resetProjectDataFields`. The class is `Serializable`, though, and a transient lock field would come back null after deserialization, because the class's own field initializers do not run then. A non-transient lock would add state to the serialized form. Locking on `this` keeps the reset methods unchanged: they are already `synchronized` on the same monitor. The cost is that the other relation's load and both resets briefly wait while a query runs. I accept that, since the loads are one-off and the fast path never takes the lock.

The detached check keeps its place and message. It runs when the field is null, before any locking, and throws the same `DaoException("Entity is detached from DAO context")`. I read `daoSession` into a local once and use that local for the null check and the DAO lookup. A concurrent `__setDaoSession(null)` then cannot slip in between the check and the use.

A reset now interacts with loading differently. A `resetDoObjects()` that arrives while a load is running waits for the load to finish and then clears the field. Today a reset could land between the unlocked query and the locked store, and the store would still assign the older result. The new ordering is stricter and never gives a caller a list older than its reset. If the query throws, the field stays null and the next call retries, as it does now.

The comments above each getter describe the old race, so I rewrite them to say that concurrent first accesses wait for one shared query. `getProjectDataFields` gets the same structure as `getDoObjects`, and its comment keeps pointing at the other getter.

A test should start several threads against a project attached to a session whose DAO counts calls to the relation query. It should assert one query and that every thread got the identical list instance. A second case resets between two accesses and asserts a second query. A detached instance, such as a deserialized one, must still throw `DaoException` from both getters.

@@ -34,9 +34,11 @@
     /** Used for active entity operations. */
     private transient ProjectDao myDao;
 
-    private List<Do> DoObjects;
+    /** Volatile so the unlocked fast path in getDoObjects sees a fully published list. */
+    private volatile List<Do> DoObjects;
 
-    private List<ProjectDataField> ProjectDataFields;
+    /** Volatile so the unlocked fast path in getProjectDataFields sees a fully published list. */
+    private volatile List<ProjectDataField> ProjectDataFields;
 
     public Project() {
     }
@@ -76,21 +78,25 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Do> getDoObjects() {
-        // The query runs outside the lock, so two threads may both query. Only the first result is
-        // stored and the other is dropped. All callers then share that one list.
-        if (DoObjects == null) {
-            if (daoSession == null) {
+        // Once loaded, this is a single volatile read with no locking. The first load queries
+        // under the lock and checks the field again, so threads arriving together wait for that
+        // one query instead of each running their own. All callers then share that one list.
+        List<Do> result = DoObjects;
+        if (result == null) {
+            DaoSession session = daoSession;
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            DoDao targetDao = daoSession.getDoDao();
-            List<Do> DoObjectsNew = targetDao._queryProject_DoObjects(Key);
             synchronized (this) {
-                if(DoObjects == null) {
-                    DoObjects = DoObjectsNew;
+                result = DoObjects;
+                if (result == null) {
+                    DoDao targetDao = session.getDoDao();
+                    result = targetDao._queryProject_DoObjects(Key);
+                    DoObjects = result;
                 }
             }
         }
-        return DoObjects;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -100,20 +106,23 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ProjectDataField> getProjectDataFields() {
-        // Same lazy, first-result-wins loading as getDoObjects.
-        if (ProjectDataFields == null) {
-            if (daoSession == null) {
+        // Same lazy loading as getDoObjects: one query per load, shared by concurrent callers.
+        List<ProjectDataField> result = ProjectDataFields;
+        if (result == null) {
+            DaoSession session = daoSession;
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            ProjectDataFieldDao targetDao = daoSession.getProjectDataFieldDao();
-            List<ProjectDataField> ProjectDataFieldsNew = targetDao._queryProject_ProjectDataFields(Key);
             synchronized (this) {
-                if(ProjectDataFields == null) {
-                    ProjectDataFields = ProjectDataFieldsNew;
+                result = ProjectDataFields;
+                if (result == null) {
+                    ProjectDataFieldDao targetDao = session.getProjectDataFieldDao();
+                    result = targetDao._queryProject_ProjectDataFields(Key);
+                    ProjectDataFields = result;
                 }
             }
         }
-        return ProjectDataFields;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
